The banner text block is pinned to fixed fractions of the height: the title always starts at 39%, the badge row at 69% and the synopsis at 82%. A one-line title or a missing synopsis leaves an empty band, and a long synopsis can run past the bottom edge. The meta row keeps a double gap when the year is missing, and the rating can run past the text column. The block should stack from the bottom using the real text heights and give up synopsis lines when space is short. The dark fade should reach up far enough to sit behind the title.

The text block in the overlay is placed with hard-coded anchors. `drawTextBlock` draws the title `StaticLayout` at `height * 0.39f`, a pill from `height * 0.69f` to `height * 0.77f`, and the synopsis layout at `height * 0.82f`. None of these positions depends on what was actually laid out. The title may take one or two lines at a text size of `height * 0.110f`. The synopsis may take zero to three lines at `height * 0.038f`. The code reserves the same vertical band either way.

For a 1920×600 banner the present code starts the title at y=234, puts the badge row between y=414 and y=462 with baselines at 445.2, and starts the synopsis at y=492. With a one-line title, most of the band between the title's last line and y=414 stays empty. With an empty overview, `safeText` returns "" and an empty layout is still drawn at y=492, so the badge row sits well above the bottom with nothing below it. These are the visible gaps. The geometry is also fragile: the synopsis start at 0.82 of the height is fixed, so three lines of text can reach close to or past the bottom edge, depending on font metrics and aspect ratio.

What I want is a layout that stacks from the bottom. A bottom margin anchors the lowest element. Each element sits a fixed gap above the one below it, and the positions are computed from the measured `StaticLayout.getHeight()` values rather than assumed. The synopsis ends at a bottom line. The badge row sits a gap above the synopsis. The title ends a gap above the row. When there is no synopsis, the row moves down to the bottom line. I keep every measurement proportional to the height so the overlay still scales, as the rest of the file does.

To do this cleanly the measuring has to be separate from the drawing. The gradient pass also needs to know where the block starts, and it runs before the text. I introduce a small private holder for one draw's measurements: left offset, the title, row and synopsis tops, the row bottom, the pill width, the layouts, paints and the meta-row strings and x positions. A measuring method fills the holder. `invoke` calls it once, hands the title top to `drawGradients`, and passes the holder to `drawTextBlock`. I rejected recomputing positions inside each drawing method. It would duplicate the layout logic in two places, and the gradient and the text could drift apart.

I take the concrete numbers from the old geometry so the overlay keeps its look. The row height stays 0.080 of the height, which was 0.77 minus 0.69. The baseline offset inside the row stays 0.052. The pill padding stays 0.018 on each side and the corner radius stays 0.014. I choose a gap of 0.030 of the height, a bottom line at 0.940 and a minimum title top of 0.080. At height 600 that gives a synopsis ending at y=564, a 48px row 18px above it, and a title ending 18px above the row. With an empty overview the row spans y=516 to y=564 and the title ends at y=498. Title and synopsis column widths stay at 0.75 and 0.70 of the width.

Space can run short in very wide, shallow frames, or when a two-line title and a three-line synopsis meet. In that case the synopsis gives way first. I build it with three lines. If the title, the row, the gaps and the synopsis together would push the title above `minTitleTop`, I rebuild it with two lines, then one. If even one line does not fit, I drop it. The title and the type badge carry the most information, so they should not be the ones that get cut. The title itself is never shrunk. If the title and row alone exceed the space, the title is allowed to sit above the minimum rather than disappear.

The meta row has two smaller problems in the current code. The first concerns an empty year. `ratingX` is computed as `left + badgeWidth + height * 0.020f + measureText(yearText) + height * 0.025f`, so with no year the rating still sits 0.045 of the height after the pill. At height 600 that is 27px of dead space instead of 12px. I treat the year as a segment that takes no room when it is empty, and draw it only when present, so the rating then follows the pill at the same 0.020 gap the year would have used. The second is that the rating is drawn with no bound on the right. In a narrow frame the text grows with the height, so "NOTA 7,5 / 10" can run past the column. I cut it with `TextUtils.ellipsize` at the right edge of the title column. `TextUtils` is already imported. The ellipsized result is a `CharSequence`, so I draw it through the `drawText` overload that takes a start and end.

`formatRating` is unchanged, so 7.46 still reads "NOTA 7,5 / 10" in the pt-BR format. The badge label rule is also unchanged: "tv" gives "SÉRIE", and anything else, including null, gives "FILME". The fallback title "Destaque" and the whitespace handling in `safeText` stay as they are. An overview made only of spaces therefore counts as missing and is now dropped instead of drawn as an empty layout.

The bottom fade is the other part that has to follow the layout. It currently starts at `height * 0.30f` no matter where the text is. When the block grows upwards, the top of a two-line title could sit over an unfaded backdrop, because the left fade alone is weaker at larger x. I keep 0.30 of the height as the normal start but let the fade begin 0.10 of the height above the title top when that is higher, clamped at y=0. At height 400 the fade still starts at y=120 whenever the title top is at y=160 or lower. The left fade, the colours and both full-rect passes stay as they are.

The whole redesign lives inside drawing code. No public or static API changes: `getBannerCount` and `setBanners` keep their signatures and behaviour. The constructor taking the image model is untouched, so the call sites in the main activity and the count assertion in the home test keep working. `findBanner` is not touched either, so matching by `String.valueOf(image)` and the first-match rule stay.

There are edge cases to check. A zero-sized draw scope gives zero column widths. `StaticLayout` accepts width 0 for an empty or short string on current Android versions, and this case was already possible before. `available` for the ellipsis is clamped at zero, and `ellipsize` then returns an empty sequence, which draws nothing. The holder's `overviewLayout` defaults to null and is only set when a candidate fits, so every later use is guarded. The per-draw allocation of paints and layouts stays as it was; I am not turning this into a caching change.

To test it, the measuring method is the part to pin down. It needs a real or Robolectric text stack, so it probably belongs in an instrumented or Robolectric test rather than the plain JVM home test. At height 600 with an empty overview, the row bottom should equal 564 and the title top should equal the row top minus 18 minus the title height. With a long overview in a shallow frame, the synopsis should end up with fewer lines or none, and the title top should not go above 0.080 of the height unless the title alone forces it. With no year, the rating x should equal the pill's right edge plus 0.020 of the height. With a frame narrow enough, the rating text should end with an ellipsis. A further check: the fade start equals 0.30 of the height unless the title top minus 0.10 of the height is smaller.

The comments that described the fixed geometry become false. This covers the worked example with y=234, 414 and 492, the remark that an empty year pushes the rating 0.045 out, and the statement that the fade always starts at 30%. I rewrite them to describe the stacked layout and the movable fade start, keeping the file's habit of a concrete numeric example at height 600 or 400.

@@ -85,8 +85,10 @@
         Canvas canvas = AndroidCanvas_androidKt.getNativeCanvas(drawScope.getDrawContext().getCanvas());
         float width = DrawScopeSize.width(drawScope);
         float height = DrawScopeSize.height(drawScope);
-        drawGradients(canvas, width, height);
-        drawTextBlock(canvas, banner, width, height);
+        // The text block is measured first because the bottom fade starts relative to its top.
+        TextBlock block = measureTextBlock(banner, width, height);
+        drawGradients(canvas, width, height, block.titleTop);
+        drawTextBlock(canvas, block, height);
         return Unit.INSTANCE;
     }
 
@@ -103,12 +105,15 @@
         return null;
     }
 
-    private static void drawGradients(@NonNull Canvas canvas, float width, float height) {
+    private static void drawGradients(@NonNull Canvas canvas, float width, float height, float textTop) {
         Paint fill = new Paint(Paint.ANTI_ALIAS_FLAG);
         RectF area = new RectF(0f, 0f, width, height);
-        // Bottom fade runs from transparent at 30% of the height to mostly opaque black at the
-        // bottom; at height 400 it starts at y=120. Both passes fill the whole rect and stack.
-        fill.setShader(new LinearGradient(0f, height * 0.30f, 0f, height,
+        // Bottom fade runs from transparent to mostly opaque black at the bottom. It normally
+        // starts at 30% of the height (y=120 at height 400), but starts 0.10 of the height above
+        // the title top when that is higher, never above y=0. Both passes fill the whole rect
+        // and stack.
+        float fadeStart = Math.max(0f, Math.min(height * 0.30f, textTop - height * 0.10f));
+        fill.setShader(new LinearGradient(0f, fadeStart, 0f, height,
                 0x00000000, 0xE6000000, Shader.TileMode.CLAMP));
         canvas.drawRect(area, fill);
 
@@ -119,47 +124,92 @@
         canvas.drawRect(area, fill);
     }
 
-    private static void drawTextBlock(@NonNull Canvas canvas,
-                                      @NonNull TmdbBannerData banner,
-                                      float width,
-                                      float height) {
-        // Example with width 1920 and height 600: left is 67.2 and the title is 66px in a 1440px
-        // column of at most two lines from y=234. The badge row spans y=414 to 462 with baselines
-        // at 445.2, and the synopsis starts at y=492.
-        float left = width * 0.035f;
+    /**
+     * Lays the text block out from the bottom upwards using the measured layout heights, so a
+     * one-line title, a short synopsis or a missing synopsis leaves no empty band. At height 600
+     * the synopsis ends at y=564, the badge row is 48px tall and sits 18px above the synopsis, and
+     * the title ends 18px above the row. With no synopsis the row itself ends at y=564.
+     */
+    @NonNull
+    private static TextBlock measureTextBlock(@NonNull TmdbBannerData banner, float width, float height) {
+        TextBlock block = new TextBlock();
+        block.left = width * 0.035f;
+        int columnWidth = (int) (width * 0.75f);
+        float gap = height * 0.030f;
+        float rowHeight = height * 0.080f;
+        float bottom = height * 0.940f;
+        float minTitleTop = height * 0.080f;
+
         TextPaint titlePaint = makeTextPaint(height * 0.110f, 0xFFFFFFFF, true);
-        StaticLayout titleLayout = buildLayout(safeText(banner.getTitle(), "Destaque"),
-                titlePaint, (int) (width * 0.75f), 2);
-        drawLayout(canvas, titleLayout, left, height * 0.39f);
-
-        float badgeTop = height * 0.69f;
-        float badgeBottom = height * 0.77f;
-        TextPaint badgePaint = makeTextPaint(height * 0.034f, 0xFFFFFFFF, true);
+        block.titleLayout = buildLayout(safeText(banner.getTitle(), "Destaque"),
+                titlePaint, columnWidth, 2);
+
+        // The synopsis keeps up to three lines, but gives up lines while the whole block would
+        // rise above minTitleTop; when even one line does not fit it is left out.
+        String overview = safeText(banner.getOverview(), "");
+        TextPaint overviewPaint = makeTextPaint(height * 0.038f, 0xFFF2F2F2, false);
+        float fixedHeight = block.titleLayout.getHeight() + gap + rowHeight;
+        for (int lines = 3; lines > 0 && !overview.isEmpty(); lines--) {
+            StaticLayout candidate = buildLayout(overview, overviewPaint, (int) (width * 0.70f), lines);
+            if (bottom - fixedHeight - gap - candidate.getHeight() >= minTitleTop) {
+                block.overviewLayout = candidate;
+                break;
+            }
+        }
+
+        block.overviewTop = bottom;
+        block.rowBottom = bottom;
+        if (block.overviewLayout != null) {
+            block.overviewTop = bottom - block.overviewLayout.getHeight();
+            block.rowBottom = block.overviewTop - gap;
+        }
+        block.rowTop = block.rowBottom - rowHeight;
+        block.titleTop = block.rowTop - gap - block.titleLayout.getHeight();
+
+        block.badgePaint = makeTextPaint(height * 0.034f, 0xFFFFFFFF, true);
         // Any media type other than "tv", including null, is labelled FILME.
-        String badgeText = "tv".equals(banner.getMediaType()) ? "SÉRIE" : "FILME";
+        block.badgeText = "tv".equals(banner.getMediaType()) ? "SÉRIE" : "FILME";
         // Pill width is the label width plus 0.018 of the height as padding on each side; the
         // label starts at left plus that padding.
-        float badgeWidth = badgePaint.measureText(badgeText) + height * 0.036f;
+        block.badgeWidth = block.badgePaint.measureText(block.badgeText) + height * 0.036f;
+
+        // The year follows the pill with a gap of 0.020 of the height and the rating follows the
+        // year with a gap of 0.025. An empty year takes no room, so the rating then sits 0.020
+        // of the height after the pill.
+        block.yearText = safeText(banner.getYear(), "");
+        float cursor = block.left + block.badgeWidth + height * 0.020f;
+        block.yearX = cursor;
+        if (!block.yearText.isEmpty()) {
+            cursor += block.badgePaint.measureText(block.yearText) + height * 0.025f;
+        }
+        block.ratingX = cursor;
+        block.ratingPaint = makeTextPaint(height * 0.034f, 0xFFFFD54F, true);
+        // The rating is cut with an ellipsis where it would pass the right edge of the title
+        // column.
+        float available = Math.max(0f, block.left + columnWidth - cursor);
+        block.ratingText = TextUtils.ellipsize("NOTA " + formatRating(banner.getRating()) + " / 10",
+                block.ratingPaint, available, TextUtils.TruncateAt.END);
+        return block;
+    }
+
+    private static void drawTextBlock(@NonNull Canvas canvas, @NonNull TextBlock block, float height) {
+        drawLayout(canvas, block.titleLayout, block.left, block.titleTop);
+
         Paint bubble = new Paint(Paint.ANTI_ALIAS_FLAG);
         bubble.setColor(0xE63F51B5);
-        RectF badgeRect = new RectF(left, badgeTop, left + badgeWidth, badgeBottom);
+        RectF badgeRect = new RectF(block.left, block.rowTop, block.left + block.badgeWidth, block.rowBottom);
         canvas.drawRoundRect(badgeRect, height * 0.014f, height * 0.014f, bubble);
-        canvas.drawText(badgeText, left + height * 0.018f, badgeTop + height * 0.052f, badgePaint);
-
-        String yearText = safeText(banner.getYear(), "");
-        canvas.drawText(yearText, left + badgeWidth + height * 0.020f,
-                badgeTop + height * 0.052f, badgePaint);
-        // The rating starts after the year with a gap of 0.025 of the height. An empty year
-        // measures 0, so the rating then sits 0.045 of the height after the pill.
-        float ratingX = left + badgeWidth + height * 0.020f + badgePaint.measureText(yearText) + height * 0.025f;
-        TextPaint ratingPaint = makeTextPaint(height * 0.034f, 0xFFFFD54F, true);
-        canvas.drawText("NOTA " + formatRating(banner.getRating()) + " / 10", ratingX,
-                badgeTop + height * 0.052f, ratingPaint);
-
-        TextPaint overviewPaint = makeTextPaint(height * 0.038f, 0xFFF2F2F2, false);
-        StaticLayout overviewLayout = buildLayout(safeText(banner.getOverview(), ""), overviewPaint,
-                (int) (width * 0.70f), 3);
-        drawLayout(canvas, overviewLayout, left, height * 0.82f);
+        float baseline = block.rowTop + height * 0.052f;
+        canvas.drawText(block.badgeText, block.left + height * 0.018f, baseline, block.badgePaint);
+        if (!block.yearText.isEmpty()) {
+            canvas.drawText(block.yearText, block.yearX, baseline, block.badgePaint);
+        }
+        canvas.drawText(block.ratingText, 0, block.ratingText.length(), block.ratingX, baseline,
+                block.ratingPaint);
+
+        if (block.overviewLayout != null) {
+            drawLayout(canvas, block.overviewLayout, block.left, block.overviewTop);
+        }
     }
 
     /**
@@ -212,4 +262,27 @@
         return value == null || value.trim().isEmpty() ? fallback : value;
     }
 
+    /**
+     * Measured text and positions for one draw. The block is stacked upwards from the bottom
+     * line, so every top depends on the real heights of the layouts below it.
+     */
+    private static final class TextBlock {
+        float left;
+        float titleTop;
+        float rowTop;
+        float rowBottom;
+        float overviewTop;
+        float badgeWidth;
+        float yearX;
+        float ratingX;
+        StaticLayout titleLayout;
+        @Nullable
+        StaticLayout overviewLayout;
+        TextPaint badgePaint;
+        TextPaint ratingPaint;
+        String badgeText;
+        String yearText;
+        CharSequence ratingText;
+    }
+
 }
